The gift picker always opens without letting the caller say which gift should already be chosen, so a user who sends the same gift repeatedly has to find it again each time. Callers should be able to open the picker with a given gift selected and in view.

The builder reads `GiftLookup.gifts` into a local `list` in `init` and hands it to the adapter with `setData`. After that, the only thing a caller can configure in this part of the builder is the listener, through `withListener`. Someone who already knows which gift the user wants, for example the one just sent, has no way to pass it in.

I want a chainable `withSelectedGift` next to `withListener`. It takes a `GiftBean` rather than a position, because a caller probably holds the gift and should not need to know its place in the grid. To turn the gift into a position I need the same list the adapter received, so I keep it in a `gifts` property instead of a local. The property has to be declared above `init`, since Kotlin runs initialisers in order and `init` uses it. Reading `GiftLookup.gifts` a second time would be shorter, but if the lookup returned a different list by then, the index could point at the wrong gift.

With gifts A, B and C, a caller today can only open the picker with whatever selection the adapter starts with. With the new method, passing C gives index 2, which is selected in the adapter and scrolled to, so a gift further down the grid is not chosen off screen. Passing null, or a gift that is no longer offered, gives -1, and the selection and scroll position are left alone. Callers that never use the method get the same data in the adapter as before.

Matching uses `==`, so it depends on how `GiftBean` defines equality. If it has no `equals` of its own, only the same instance matches, which still has to be checked for callers that rebuild the bean. A test should pin down the selected position for a listed gift, the untouched selection for an unlisted one and for null, and that the method returns the builder.

@@ -57,6 +57,10 @@
          */
         private var ruleBean: GiftRuleBean? = null
         private var listener: OnGiveListener? = null
+        /**
+         * The gifts shown in the grid, in adapter order, so an index here is an adapter position.
+         */
+        private val gifts: List<GiftBean> = GiftLookup.gifts
 
 
         init {
@@ -74,8 +78,7 @@
                 }
             })
             recyclerView?.adapter = adapter
-            val list: List<GiftBean> = GiftLookup.gifts
-            adapter?.setData(list)
+            adapter?.setData(gifts)
             setOnClickListener(R.id.tv_give, R.id.tv_my_gift)
             // Any context other than an AppActivity fails this cast.
             val activity = this.context as AppActivity
@@ -98,6 +101,19 @@
          */
         fun withListener(listener: OnGiveListener?): Builder {
             this.listener = listener
+            return this
+        }
+
+        /**
+         * Opens the picker with the given gift selected and scrolled into view. A null gift, or
+         * one that is not in the grid, leaves the selection as it is.
+         */
+        fun withSelectedGift(gift: GiftBean?): Builder {
+            val position = gifts.indexOfFirst { it == gift }
+            if (position >= 0) {
+                adapter?.setSelectedPositionAndNotify(position)
+                recyclerView?.scrollToPosition(position)
+            }
             return this
         }
 
